When a log message spans several lines, only its first line carries the level letter, timestamp, thread and tag. Every following line comes out bare. Tools that filter or split the log one line at a time then lose those lines or attach them to the wrong record, and a stray carriage return from CRLF text stays in the output.

I want an opt-in way to build a formatter that repeats the full header in front of every line of the message. The shared default formatter should keep its current output exactly. The labelled throwText block should stay as it is in both modes.

The formatter builds one record in the pooled builder. It writes the level letter, a slash, the seconds-resolution date, a dot and padded milliseconds. Then come a space, the thread in brackets and an optional tag in a second bracket. After a space it appends the message as it stands, followed by a single newline. The message is never inspected. Any '\n' inside it goes straight into the output, so the text after it starts a new physical line with no level, time or thread in front.

Take level 4, thread "main" with id 1, tag "Net", timestamp 1234567 and message "first\nsecond". Today that gives "I/<date>.567 [main:1][Net] first\n" and then "second\n" on a line of its own. A grep for "[main:1]" or for lines starting with "E/" misses the second line. Anything that parses the file line by line treats "second" as a malformed record. The need comes from the formatter's own job: it promises one header per record, but with multi-line messages the header only covers part of the record.

Prefixing continuation lines changes what existing log files look like, and AbstractLogger defaults its formatter to LogFormatter.DEFAULT. So I keep the current output for DEFAULT and for anyone who builds a formatter with the no-argument constructor. The new behaviour comes from a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the DEFAULT initialiser and any existing subclass or caller keep compiling and producing the same text. The flag is a final field, which keeps a formatter immutable and safe to share across threads, as DEFAULT already is.

For the structure, I first thought about splitting the message up front and calling the header-building code once per line. That would redo the Time conversion and the strftime-style format for every line, and it would duplicate the whole switch. The header is identical for every line of a record, so it is simpler to build it once and reuse the exact characters. Both tag branches currently end by appending the message and a newline. I take those two appends out of the branches and leave only the header parts there. Then a single private helper writes the message. The comment above the branches stays true: both still close the thread bracket, and only the tagged one adds the tag bracket.

The helper keeps today's path for the common case. If the flag is off, or the message is null, or it holds no '\n', it appends the message and a newline exactly as before. A null message therefore still prints "null" through StringBuilder.append. Otherwise it takes the builder's current contents as the header string. That is correct only if the pooled builder starts empty for each record. The existing code already relies on this, because it returns builder.toString() as the whole line, so obtainBuilder probably clears it. The helper then walks the message with indexOf('\n'). For every line after the first it appends the header, then the line's characters, then '\n'.

The header copy costs one String allocation, and only for multi-line messages in the opt-in mode. I could append the builder to itself by range instead, but that relies on how append reads a sequence that is growing under it. A plain String is clearer and costs nothing on the single-line path. The OutOfMemoryError catch in format still covers this work, because the helper is called inside the try.

Edge cases need exact decisions. A trailing '\n' in the message does not produce an extra header line with nothing after it. The loop stops once the start index reaches the message length. So "a\n" in the prefixed mode gives one header line ending in "a". The default mode still gives "a\n\n", unchanged. A leading newline gives an empty first line, because the header is already in the builder and nothing follows it. Blank lines in the middle come out as a header followed directly by a newline, which keeps the line count honest. A line ending in '\r' before the '\n' has the '\r' dropped. That applies only in the prefixed mode and only directly before a newline or at the very end of the message, so a lone '\r' elsewhere is kept.

With the example input and the prefixed formatter, the output becomes "I/<date>.567 [main:1][Net] first\n" followed by "I/<date>.567 [main:1][Net] second\n". The two headers are character for character the same. A message "x\r\ny" gives "... x\n" and "... y\n" with no carriage return. A single-line message such as "hello" gives the same string in both modes.

The throwText block is a separate concern. It is already introduced by its own "****Log Arguments" label and is meant to be read as a block under the record. Prefixing its lines would change a format that readers may expect. I leave it untouched in both modes and only adjust the comment above it to speak of the message lines, since a record can now end in several of them.

The class comment at the top describes the output as "the message and a newline". I extend it to say that an opt-in formatter repeats the header on every message line, and that the default one writes the message as is. The constructor gets a short doc comment explaining the flag. No other text, level letter, padding or bracket layout changes.

Tests should pin down several things. First, DEFAULT and the no-argument constructor produce byte-identical output for multi-line messages, including the doubled newline for a trailing '\n'. Second, in the prefixed mode a two-line message gives two lines with identical headers, both with and without a tag, and with an empty thread name, where "N/A" appears on both lines. Third, CRLF input loses the '\r'. Fourth, a trailing newline adds no empty header line. Fifth, a null message still prints "null". Finally, a non-empty throwText still follows the last message line exactly once, with its label and its own unprefixed lines.

Nothing outside the class has to change. AbstractLogger keeps using DEFAULT unless someone hands it a formatter built with the new constructor, which its existing three-argument constructor already accepts.

@@ -1,9 +1,11 @@
 /*
  * Turns one log record into one text line: a level letter, a slash, the date and time to seconds,
  * a dot, three-digit milliseconds, the thread in brackets, an optional bracketed tag, a space, the
- * message and a newline. A non-empty throwText adds a labelled block after that line. The calling
- * thread's pooled StringBuilder is reused and the result is returned as a String. If memory runs
- * out, an empty string is returned.
+ * message and a newline. A formatter built with continuation prefixing repeats that whole header
+ * in front of every line of a multi-line message and drops a carriage return before each newline;
+ * the default formatter writes the message as it is. A non-empty throwText adds a labelled block
+ * after the message lines. The calling thread's pooled StringBuilder is reused and the result is
+ * returned as a String. If memory runs out, an empty string is returned.
  */
 package app.log;
 
@@ -13,6 +15,20 @@
 public class LogFormatter {
 
     public static final LogFormatter DEFAULT =new LogFormatter();
+
+    private final boolean prefixContinuationLines;
+
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param prefixContinuationLines when true, every line of a multi-line message gets the full
+     *                                level, time, thread and tag header instead of only the first
+     */
+    public LogFormatter(boolean prefixContinuationLines) {
+        this.prefixContinuationLines = prefixContinuationLines;
+    }
 
     public String format(int level, String threadName,
                          long threadId, long timestamp,
@@ -78,19 +94,16 @@
             if (TextUtils.isEmpty(tag)) {
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
             } else {
                 builder.append(']');
                 builder.append('[');
                 builder.append(tag);
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
             }
+            appendMessage(builder, message);
 
-            // Null or empty throwText adds nothing after the message line.
+            // Null or empty throwText adds nothing after the message lines.
             if (!TextUtils.isEmpty(throwText)) {
                 builder.append("****Log Arguments : \n");
                 builder.append(throwText);
@@ -103,6 +116,40 @@
         }
     }
 
+    /**
+     * Appends the message after the header already in the builder. Without continuation prefixing,
+     * or for a null or single-line message, the message is written as is with one newline.
+     * Otherwise each line after the first repeats the header, a carriage return right before a
+     * newline is dropped and a trailing newline does not start another header line.
+     */
+    private void appendMessage(StringBuilder builder, String message) {
+        int newline = message == null ? -1 : message.indexOf('\n');
+        if (!prefixContinuationLines || newline < 0) {
+            builder.append(message);
+            builder.append('\n');
+            return;
+        }
+        String header = builder.toString();
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (start > 0) {
+                builder.append(header);
+            }
+            builder.append(message, start, lineEnd);
+            builder.append('\n');
+            start = end + 1;
+        }
+    }
+
 
 
 
